The hyperlink that names a controller's data source is shortened to suit the link's width only at the moment the data source is applied. If the user then widens the details panel, the name stays clipped although there is room for it. If they narrow the panel, the name is not shortened again.

The visible name should follow the link's width: as much of it as fits, restored when space returns, whether the panel was first built by layout or by refresh. Tooltip, image, navigation and the empty state should stay as they are. Long data source names are hard to tell apart when needlessly cut.

The link text is set in one place for a real data source. applyLinkValue asks the test editor for the label, sets the image, and passes the label through Dialog.shortenText together with the link itself. That helper measures the label against the control's current width, so its answer is right only for the width at that instant. The label lives in a local variable and is gone when the method returns. After that the widget holds nothing but the shortened string.

So there are two causes. Nothing listens for a change in the link's size, and even if something did, the full label is no longer at hand to shorten again. The link gets its layout data from GridDataUtil.createHorizontalFill, so its width most likely follows the panel, and dragging a sash or resizing the window is enough to make the text stale.

Take a label of forty characters that needs about 240 pixels. If the link is 120 pixels wide when the data source is applied, the helper cuts the label, and the cut form stays after the link grows to 400 pixels. With the new behaviour, growing to 400 raises a resize event, the full label is measured again, it fits, and all forty characters appear. In the other direction, a link that starts at 400 pixels shows the whole label today and keeps it after shrinking to 120, where it cannot fit. Now the shrink leads to a shortened form.

The first display matters as well. In the build path the link is filled right after the widgets are created, probably before the parent has been laid out, so its width is probably still zero and the first shortening has no useful width to work with. I don't need a special case for that. The fit records whatever width it saw, and when layout gives the link its real width the two differ and the text is fitted again.

I keep the full label in a field rather than asking the editor for it on each resize. Calling applyLinkValue again from the listener would be shorter, but it would also fetch the image, rebuild the tooltip and create a navigation target every time, none of which depends on width. A sash drag can deliver many resize events in a row, so I want that path to do one measurement and one setText. Starting from the stored full label is also what lets the name grow back, since shortening an already shortened string can only lose more.

The link is created in two branches, the normal build and the refresh that finds no link yet. Both have the same creation call and the same layout data. If I attached the listener in only one of them, the behaviour would depend on which path happened to run first, which would be confusing to track down. I move the creation into one small private method used by both, so the listener always comes with the link. The rest of the two branches is also similar, but merging that is a separate job and I leave it alone.

The listener needs two checks before it does anything. The provider holds a single link field, and a later build replaces it, so an event could in principle come from an earlier link that is still around. Comparing the event's widget with the current field keeps such an event from touching the new link. The second check is for a missing label, which means there is no text to fit.

That second check ties in with the empty state. When the data source is null, applyLinkValue clears image, text and tooltip. If the stored label survived that, the next resize would bring back the name of a data source that is no longer set, which is worse than a clipped name. So the null branch has to clear the stored label too. With that, a sequence of applying a source, applying null and then widening the panel leaves the link empty.

SWT sends a resize event when either dimension changes, while the shortening depends only on width. I therefore remember the width used for the last fit and skip the work when it is unchanged. A link going from 400 by 18 to 400 by 24 returns early. Applying a new data source does not go through that check: it always fits, because the label may differ even when the width does not. The remembered width can belong to an earlier link only until the next applyLinkValue with a real source, and that call overwrites it.

Setting text from inside a resize handler raises the question of a loop. The handler changes only the text and does not ask the parent to lay out, so I don't expect it to cause another resize by itself. If some layout did follow and arrived at the same width, the width check would end it there.

What callers see of applyLinkValue stays the same. It is still public with the same parameter, the tooltip still comes from EditorUiUtil.shortenText on the same label, and the enabled state still depends on whether a target can be created. linkActivated uses the link only to recognise the event's source, so a different visible string does not affect where it leads. The new fields, the listener and the helper methods are private, so subclasses gain nothing they have to know about.

A test needs a real shell, because the measurement uses the control's font and size. It should apply a long label at a narrow width, widen the link and expect the full label, then narrow it and expect a shorter text with an unchanged tooltip. It should repeat this for a panel first built through refresh. A further case should apply null and then resize, expecting the name not to come back. I would compare against what Dialog.shortenText returns for the same control rather than fixed strings, since fonts differ between platforms.

@@ -28,6 +28,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -75,6 +78,17 @@
 
 	private Button m_btnMore;
 
+	/**
+	 * Full label of the data source shown by the link, before any shortening; null while the link
+	 * is empty.
+	 */
+	private String m_linkLabel = null;
+
+	/**
+	 * Width of the link, in pixels, when its text was last fitted.
+	 */
+	private int m_linkWidth = 0;
+
 	public DataSourceControllerLayoutProvider() {
 		super();
 	}
@@ -196,8 +210,7 @@
 			}
 			
 			// Created with empty text; applyLinkValue fills it in once the button below exists.
-			m_lnkDs = getFactory().createOptionalHyperlink( conditionParent, "", null, null, this, SWT.LEFT ); //$NON-NLS-1$
-			m_lnkDs.setLayoutData(GridDataUtil.createHorizontalFill());
+			m_lnkDs = createDataSourceLink(conditionParent);
 			
 			String btnLabel = LoadTestEditorPlugin.getResourceString("Btn.Select.Ds");
 			m_btnMore = getFactory().createButton(conditionParent, btnLabel, SWT.PUSH | SWT.FLAT);
@@ -278,8 +291,7 @@
 				});
 
 				
-				m_lnkDs = getFactory().createOptionalHyperlink( conditionParent, "", null, null, this, SWT.LEFT ); //$NON-NLS-1$
-				m_lnkDs.setLayoutData(GridDataUtil.createHorizontalFill());
+				m_lnkDs = createDataSourceLink(conditionParent);
 				String btnLabel = LoadTestEditorPlugin.getResourceString("Btn.Select.Ds");
 				m_btnMore = getFactory().createButton(conditionParent, btnLabel, SWT.PUSH | SWT.FLAT);
 				
@@ -411,6 +423,8 @@
 		// A null source clears image, text and tooltip but leaves the link's enabled and visible
 		// state unchanged.
 		if (theDs == null) {
+			// Forget the label too, so a later resize does not bring the old name back.
+			m_linkLabel = null;
 			m_lnkDs.setImage(null);
 			m_lnkDs.setText(null);
 			m_lnkDs.setToolTipText(null);
@@ -419,9 +433,10 @@
 		
 		String text = getTestEditor().getLabelFor(theDs);
 		m_lnkDs.setImage(getTestEditor().getImageFor(theDs));
-		// Text is shortened to fit the link's width, while the tooltip gets its own shortened form
-		// of the same label.
-		m_lnkDs.setText(Dialog.shortenText(text, m_lnkDs));
+		// Text is shortened to fit the link's width, now and again whenever that width changes,
+		// while the tooltip gets its own shortened form of the same label.
+		m_linkLabel = text;
+		fitLinkText();
 		m_lnkDs.setToolTipText(EditorUiUtil.shortenText(text, true));
 		ITargetDescriptor target = TargetDescriptorFactory.create(theDs, (LoadTestEditor)getTestEditor());
 		// The link can be followed only when a navigation target can be built for this data
@@ -429,6 +444,43 @@
 		m_lnkDs.setEnabled(target != null);
 		m_lnkDs.setVisible(true);
 	}
+
+	/**
+	 * Creates the data source link with empty text and makes its text follow its width. Used by
+	 * both the layout and the refresh path.
+	 */
+	private ImageHyperlink createDataSourceLink(Composite parent) {
+		ImageHyperlink link = getFactory().createOptionalHyperlink( parent, "", null, null, this, SWT.LEFT ); //$NON-NLS-1$
+		link.setLayoutData(GridDataUtil.createHorizontalFill());
+		link.addControlListener(linkResizeListener);
+		return link;
+	}
+
+	/**
+	 * Shows as much of the current label as the link has room for. Always starts from the full
+	 * label, so a link that becomes wider gets back the characters it had to drop before.
+	 */
+	private void fitLinkText() {
+		m_linkWidth = m_lnkDs.getSize().x;
+		m_lnkDs.setText(Dialog.shortenText(m_linkLabel, m_lnkDs));
+	}
+
+	/**
+	 * Fits the link text again when the width of the link changes.
+	 */
+	private final ControlListener linkResizeListener = new ControlAdapter() {
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			// Ignore a link left over from an earlier build, and a link that shows no data source.
+			if (e.widget != m_lnkDs || m_linkLabel == null)
+				return;
+			// The event is also sent when only the height changes, which does not affect the text.
+			if (m_lnkDs.getSize().x == m_linkWidth)
+				return;
+			fitLinkText();
+		}
+	};
 
 	public void linkActivated( HyperlinkEvent event ){
 		// Reacts only to this provider's own link; navigation uses the model's current data
